In ChatsFilterAdapter, ChatFilterViewHolder does more than show a filter. Its click listener also changes the adapter's selectedPosition, decides which rows to rebind and fires onFilterClick, so the selection rule sits inside view binding code. The selected and unselected styles also repeat the same background and text colour calls in two branches, which can drift apart when a style changes. Make the holder responsible only for display and for reporting clicks, keep the selection rule in the adapter, and state the styling calls once. Users and callers must notice no difference in looks, callbacks or their order.

The bind function of ChatFilterViewHolder currently has two jobs. It displays a ChatFilterEnum, and through its click listener it also runs the single-selection rule of the whole adapter. The listener compares bindingAdapterPosition with selectedPosition, stores the new position, calls notifyItemChanged for two rows and then invokes onFilterClick. All of that state and all of those calls belong to the adapter, and the comment above the class even gives this access as the reason for the inner class.

The styling part has a smaller problem of the same sort. Both branches of the isSelected check call setBackgroundResource on binding.root and setTextColor on binding.tvTab, and the second call repeats the whole ContextCompat.getColor lookup. Only the two resource ids differ: bg_tag_primary with colorWhite for the selected tab, and bg_tag_light with grey9E9E9E for the others. Anyone who adds a styled property has to remember both branches. Because RecyclerView reuses holders, a property set in only one branch would stay on a recycled row that should no longer have it.

For the styling, I pick the two resource ids from isSelected first and then make each view call once. A small style class or an enum holding the pair of ids would also work, but with two states and two ids it would be more code than it saves. Two local values keep the difference between the states on two adjacent lines, and the calls that follow always run, whichever state the row is in.

For the selection, I move the rule into a private function of the adapter, selectFilter, which takes the clicked position and the item. The listener then has a single statement that passes bindingAdapterPosition and item. I considered handing the holder a callback through its constructor and dropping inner, but that changes how the holder is created and gains little in such a small adapter. I also leave the listener in bind instead of registering it once per holder. A listener registered once would have to look the filter up by position at click time, whereas today the callback receives the item that was bound.

Two details have to survive the move. The position must still be read when the click happens, since a holder's position can change after binding, so bindingAdapterPosition stays inside the listener lambda and is evaluated there. The order must also stay the same: selectedPosition is updated first, the previous row is notified, then the new row, and onFilterClick runs last. The callback therefore still runs after the adapter has switched its selection. ChatListActivity builds this adapter with a filter list and a trailing lambda, and neither that call nor the signature of bind needs to change.

Suppose selectedPosition is 0 and the user taps the tab at position 2. Under the present lines, previousPosition becomes 0, selectedPosition becomes 2, rows 0 and 2 are notified, and onFilterClick receives the item bound to the tapped row. With selectFilter, position is 2, the comparison with 0 fails, and the same assignments, notifications and callback follow in the same order. If the user then taps position 2 again, the present listener leaves through return@setOnClickListener, and selectFilter returns at its first line, so nothing is notified and no callback fires in either form.

A click can in principle arrive while the holder has no adapter position, in which case bindingAdapterPosition is -1. The present code does not treat this separately: -1 differs from a selectedPosition of 0, so it is stored and the callback runs. The new function does exactly the same with the value it is given. Handling that case differently would be a change in behaviour, so I keep it out of this cleanup.

The class comment has to change as well, because the holder no longer touches selectedPosition or notifyItemChanged itself and needs inner only to reach selectFilter. A test should pin down that a tap on another tab notifies the old and the new position and calls onFilterClick once with the right filter, and that a second tap on the same tab does neither. Binding one holder first as selected and then as unselected should leave it with bg_tag_light and grey9E9E9E.

@@ -22,38 +22,23 @@
 
 
     /**
-     * This is an inner class so the holder can read and update selectedPosition and call
-     * notifyItemChanged.
+     * This is an inner class so the holder can pass a click on its tab to selectFilter, which
+     * belongs to the adapter.
      */
     inner class ChatFilterViewHolder(private val binding: ChatListFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ChatFilterEnum, isSelected: Boolean) {
             binding.tvTab.setText(item.textResId)
-            if (isSelected) {
-                binding.root.setBackgroundResource(R.drawable.bg_tag_primary)
-                binding.tvTab.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-            } else {
-                binding.root.setBackgroundResource(R.drawable.bg_tag_light)
-                binding.tvTab.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey9E9E9E))
-            }
+            val backgroundRes = if (isSelected) R.drawable.bg_tag_primary else R.drawable.bg_tag_light
+            val textColorRes = if (isSelected) R.color.colorWhite else R.color.grey9E9E9E
+            binding.root.setBackgroundResource(backgroundRes)
+            binding.tvTab.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
 
             binding.tvTab.setOnClickListener {
-                    // The position is read when the click happens, not at bind time. Clicking the
-                    // tab that is already selected does nothing and does not fire the callback
-                    // again.
-                    if (bindingAdapterPosition == selectedPosition) return@setOnClickListener
-
-                    val previousPosition = selectedPosition
-                    selectedPosition = bindingAdapterPosition
-
-                    // Both the old and the new rows are rebound so that only one of them shows the
-                    // selected style.
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
-
-                    onFilterClick.invoke(item)
-                }
+                // The position is read when the click happens, not at bind time.
+                selectFilter(bindingAdapterPosition, item)
+            }
         }
     }
 
@@ -70,4 +55,21 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Selecting the tab that is already selected does nothing and does not fire the callback again.
+     */
+    private fun selectFilter(position: Int, item: ChatFilterEnum) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // Both the old and the new rows are rebound so that only one of them shows the selected
+        // style.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+
+        onFilterClick.invoke(item)
+    }
 }
